When a registration request arrives with several required fields blank, the caller learns about only one of them. They fix it, send the request again, and are told about the next. With four mandatory fields, an incomplete request can take up to four rejected calls before it gets through validation. A single rejected call should name every blank required field, in the order they are checked today. The error code must stay 8888, and a request with just one blank field, or no request object at all, must get exactly the message it gets now.

The validation in initParam is a chain of independent checks. After the null test on the request it looks at orgCodeWeb, orgNameWeb, orgTypeWeb and parentOrgCodeWeb in that order, and each check throws an UmcBusinessException with code 8888 as soon as its field is blank. The javadoc above the method admits the consequence: a single call reports only one problem. Nothing is wrong with what is being checked; the gap is in how much the caller is told.

Take a request with orgCodeWeb set to "ORG001", orgNameWeb set to an empty string, orgTypeWeb set to a single space and parentOrgCodeWeb null. Today the first check passes, the second throws, and the message is 入参[orgNameWeb]对象为空. The caller fills in the name and resends, and only then hears about orgTypeWeb, and after that about parentOrgCodeWeb. That is three rejected calls for defects that were all present in the first one.

What I want is for that same request to fail once with 入参[orgNameWeb,orgTypeWeb,parentOrgCodeWeb]对象为空. The four conditions do not depend on one another, so no check needs an earlier one to have passed. The only true prerequisite is that the request itself is not null, because every getter is called on it. That test therefore has to keep its own throw and stay ahead of everything else, with its text 入参对象为空 untouched.

I split the work in two. A new private method, findBlankFields, walks the four fields and returns the names of the blank ones as a list; initParam then throws once if that list is not empty. Keeping the collection separate from the throwing leaves initParam short, and it means a future mandatory field needs one more condition in findBlankFields and no new message. The conditions themselves remain the same StringUtils.isBlank calls on the same getters, so whitespace-only values count as missing just as they do now.

The message deserves some care, since somebody may well compare or display it. I considered gluing complete messages together, one per field, but that repeats the same words up to four times and reads badly. Putting the names inside the existing square brackets is more compact, and it has a useful property: with one name in the list, the result is character for character what the present code produces. If only parentOrgCodeWeb is blank, both the present lines and the new ones give 入参[parentOrgCodeWeb]对象为空.

The visible difference is therefore limited to requests with two or more blank fields. They fail with 8888 today and still will, with the same exception type, but the text now lists several names instead of the first one alone. Code that extracts a field name from between the brackets would get a comma-separated list in that case. I think that is acceptable because the extra names are the whole point, and the first name in the list is always the one that would have been reported before.

Another option would be to return the names as a structured property on the response object, leaving the exception text alone. That would mean changing the response type and turning a thrown failure into a returned one, which is a much larger change for every caller. An annotation-based validator would likewise move the rules into the request class and probably bring its own message format. Neither is warranted for four fields, so I stay with the exception that is already the contract here.

For joining I use StringUtils.join, since StringUtils is already what the checks rely on, and the list needs only ArrayList and List from java.util. The separator becomes a named constant with a comment, because it ends up in text that callers receive. The code value stays a literal in the two throws, in keeping with the way it is written now; pulling it out would be a separate tidy-up.

The timing of validation does not move. orgStartAndRegistAuth still calls initParam as its first step, so an incomplete request is rejected before the method goes any further, and a complete one yields an empty list and passes straight through. Three comments describe the old behaviour or speak of a single missing field: the one at the top of the file, the one beside the initParam call, and the javadoc on initParam. I bring all three into line so that none of them goes on promising one problem per call.

A test should pin the message for all four fields blank, expecting 入参[orgCodeWeb,orgNameWeb,orgTypeWeb,parentOrgCodeWeb]对象为空, which fixes both the order and the separator. It should also cover each field blank on its own, to prove the old texts survive, and a mix where the blank fields are not adjacent, such as orgCodeWeb and orgTypeWeb, to show that filled fields are left out. Finally, a null request should still give 入参对象为空, and every one of these cases should carry code 8888.

@@ -1,7 +1,8 @@
 /*
  * Registers an enterprise organization unless one with the same web org code already exists. The
  * request is validated first: it must not be null, and orgCodeWeb, orgNameWeb, orgTypeWeb and
- * parentOrgCodeWeb must not be blank. An addCheck existence check is then run on orgCodeWeb. If an
+ * parentOrgCodeWeb must not be blank; all blank fields are named together in one exception.
+ * An addCheck existence check is then run on orgCodeWeb. If an
  * org is found, its id is returned with code 0000. Otherwise the request is copied by property
  * name into the busi request, the registration busi service runs, and its response is copied into
  * the ability response.
@@ -26,6 +27,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动机构注册
  *
@@ -46,10 +50,16 @@
      */
     private static Integer EXIST = 1;
 
+    /**
+     * Separates the field names when a validation message lists more than one blank field.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     @Override
     public UmcEnterpriseOrgStartAndRegistAuthAbilityRspBO orgStartAndRegistAuth(UmcEnterpriseOrgStartAndRegistAuthAbilityReqBO reqBO) {
 
-        // Validation runs first, so a missing field fails with 8888 before any lookup or write.
+        // Validation runs first, so missing fields fail with 8888 before any lookup or write; one
+        // exception names all of them.
         initParam(reqBO);
         UmcEnterpriseOrgStartAndRegistAuthAbilityRspBO rspBO = new UmcEnterpriseOrgStartAndRegistAuthAbilityRspBO();
         UmcCheckEnterpriseOrgIsExistBusiReqBO umcCheckEnterpriseOrgIsExistBusiReqBO = new UmcCheckEnterpriseOrgIsExistBusiReqBO();
@@ -81,23 +91,37 @@
     }
 
     /**
-     * Each check throws on the first missing field, so a single call reports only one problem.
+     * A null request fails on its own, because no field can be read from it. Otherwise all
+     * required fields are checked before throwing, so a single call reports every blank one.
      */
     private void initParam(UmcEnterpriseOrgStartAndRegistAuthAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("8888", "入参对象为空");
         }
+        List<String> blankFields = findBlankFields(reqBO);
+        if (!blankFields.isEmpty()) {
+            throw new UmcBusinessException("8888", "入参[" + StringUtils.join(blankFields, FIELD_SEPARATOR) + "]对象为空");
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are blank, in the order they are checked; the
+     * list is empty when the request is complete.
+     */
+    private List<String> findBlankFields(UmcEnterpriseOrgStartAndRegistAuthAbilityReqBO reqBO) {
+        List<String> blankFields = new ArrayList<>();
         if(StringUtils.isBlank(reqBO.getOrgCodeWeb())){
-            throw new UmcBusinessException("8888", "入参[orgCodeWeb]对象为空");
+            blankFields.add("orgCodeWeb");
         }
         if(StringUtils.isBlank(reqBO.getOrgNameWeb())){
-            throw new UmcBusinessException("8888", "入参[orgNameWeb]对象为空");
+            blankFields.add("orgNameWeb");
         }
         if(StringUtils.isBlank(reqBO.getOrgTypeWeb())){
-            throw new UmcBusinessException("8888", "入参[orgTypeWeb]对象为空");
+            blankFields.add("orgTypeWeb");
         }
         if(StringUtils.isBlank(reqBO.getParentOrgCodeWeb())){
-            throw new UmcBusinessException("8888", "入参[parentOrgCodeWeb]对象为空");
+            blankFields.add("parentOrgCodeWeb");
         }
+        return blankFields;
     }
 }
